The focus listener that toggles auto-complete drop-downs takes a kind number and a target object, but it checks neither until a focus event arrives. A wrong pair, such as kind 1 with a binding, only fails later with a ClassCastException, far from the line that made the mistake. Any kind other than 0 or 1 is silently treated as the guest case, so a typo like 3 goes unnoticed. Only kinds 0, 1 and 2 should be accepted, each with the matching target. Anything else should be rejected with a clear message when the listener is created.

Today the constructor stores whatever it is given. The int goes into kind and the object goes into target, with no look at either. All the interpretation happens in onFocusChange. There a switch on kind casts target to MainNavigationBinding for 0, AddDeliveryPersonUpdatedActivity for 1, and AddGuestsUpdatedActivity in the default branch. Two kinds of bad input slip through, and both surface only when the user first touches the field.

The first is an unknown kind. Because the third branch is default rather than a case of its own, kind 2, kind 3, kind -1 and every other int all take the guest path. Suppose a caller in the guest activity writes FocusDropDownListener(this, 3) instead of 2. It behaves exactly like kind 2 and nothing complains. That looks harmless until someone adds a fourth kind and finds that old typos now route somewhere new. The file's own header says "any other kind", so this catch-all is how it behaves now, not a misreading.

The second is a target that does not match its kind. In each case the cast is the first statement, ahead of the check on the focus flag. So FocusDropDownListener(binding, 1), built from a MainNavigationBinding, constructs fine. It then throws ClassCastException on the very first focus change, gain or loss, from inside a framework callback. The stack trace points at onFocusChange and not at the caller that paired the wrong things. A null target passes the cast too and is caught only by the checkNotNullParameter call that follows, again at focus time.

What I want is for the listener to refuse such input where it is created. The constructor is the only place that knows both values and is called from the code that made the choice. Checking there turns a delayed, misattributed crash into an immediate one with a message naming the kind, the type it needs, and the type it got.

I describe the expected pairing once, in a small private static helper. It maps 0 to MainNavigationBinding.class, 1 to AddDeliveryPersonUpdatedActivity.class, 2 to AddGuestsUpdatedActivity.class, and returns null for anything else. The constructor calls it first. A null result means the kind is unknown, and it throws IllegalArgumentException with "Unknown kind 3; expected 0, 1 or 2". Otherwise it asks the class whether it isInstance of the target. If not, it throws IllegalArgumentException with "Kind 1 needs a target of type " plus the expected class name, then " but got " plus either "null" or the target's class name. Class.isInstance returns false for null, so a null target is rejected by the same check with no separate null branch. The fields are assigned only after both checks pass, which is fine for final fields since the throws leave the constructor before any assignment.

I considered two alternatives. One is to keep the constructor as it is and wrap the casts in onFocusChange with instanceof checks. That still fails at focus time and still points at the callback, so it fixes the message but not the timing. The other is three static factory methods, one per kind, with typed parameters. That would make mismatches a compile error, but the three activities call the public constructor with an int today. Changing how they build the listener is outside this file, and the constructor has to stay anyway. Validating inside the existing constructor keeps every call site exactly as written.

The numbers 0, 1 and 2 now appear in two switches: the helper and onFocusChange. To keep the two from drifting, I give them private named constants, one per kind, and use them as case labels in both places. They are compile-time constants, so they are legal case labels and change nothing about the ints callers pass. They stay private because the callers use plain literals and I am not asking them to change.

In onFocusChange the catch-all default becomes an explicit case for the guest kind, and a new default throws IllegalStateException naming the kind. With the constructor in place that default cannot be reached. It documents the invariant, and it stops the guest path from becoming a silent catch-all again if the constructor check is ever loosened. The guest branch itself is untouched. Every path in it ends in a return or a throw, so adding a label after it does not introduce fall-through.

Several comments become false and need mending. The header says "any other kind uses searchEdit", which now reads "kind 2". I add a sentence that other kinds and mismatched targets are rejected with IllegalArgumentException at creation. The javadoc on target says a mismatched pair throws ClassCastException in onFocusChange. It now says the constructor checks the pair and that a mismatched or null target fails there instead. In the delivery-person case, the comment "The activity itself must be non-null; the check fails before any binding is read" is no longer accurate, because the constructor has already rejected null. I reword it to say the check stays as a second guard and would still fire before any binding read. The checkNotNullParameter calls themselves stay, since removing them is not what this change is about.

The legitimate calls are unaffected. AddFlatsActivity passes its binding with 0, AddDeliveryPersonUpdatedActivity passes this with 1, and AddGuestsUpdatedActivity passes this with 2. Each of those targets is an instance of the type the helper returns for its kind, so construction succeeds and onFocusChange does exactly what it does today. For the flats screen this assumes its binding field is a MainNavigationBinding. The listener already casts it to that type, so this is almost certainly so, but it is worth checking. If that binding is a lateinit property, reading it before it is set would throw in the activity before this constructor runs, as it does now.

Two examples show the difference. FocusDropDownListener(guestActivity, 3) today builds and then toggles searchEdit on focus gain. With the check it throws IllegalArgumentException("Unknown kind 3; expected 0, 1 or 2") at once. FocusDropDownListener(someMainNavigationBinding, 1) today builds and throws ClassCastException on the first focus change. With the check it throws IllegalArgumentException at construction, naming AddDeliveryPersonUpdatedActivity as the expected type and MainNavigationBinding as the actual one.

A test should cover the three valid pairs constructing without error. It should show that kinds -1 and 3 are rejected with the unknown-kind message, and that each kind given one of the other two target types is rejected with the type-mismatch message. A null target for each kind should give a message ending in "but got null". A test should also confirm that a guest listener built with kind 2 still toggles searchEdit on focus gain and leaves it alone on focus loss, so the relabelled branch behaves exactly as the old default did.

@@ -1,10 +1,14 @@
 /*
  * Toggles an auto-complete drop-down whenever a field gains focus, in one of three ways chosen by
  * kind, and ignores focus loss. Kind 0 uses secondInput on an add-flats binding passed in
- * directly. Kind 1 uses wingField from the delivery-person activity's binding, and any other kind
- * uses searchEdit from the guest activity's binding. In the two activity cases the binding is read
+ * directly. Kind 1 uses wingField from the delivery-person activity's binding, and kind 2 uses
+ * searchEdit from the guest activity's binding. In the two activity cases the binding is read
  * from the activity again before each call, and a null binding at any of those reads throws
  * UninitializedPropertyAccessException.
+ *
+ * Any other kind, or a target that does not match its kind (including a null target), is
+ * rejected with IllegalArgumentException when the listener is created, so a wrong pairing fails
+ * at the call site instead of on the field's first focus change.
  */
 package club.ixleza;
 
@@ -20,18 +24,50 @@
 import vit.communityplatform.visitors.gatekeeper.walk_in.AddGuestsUpdatedActivity;
 
 public final class FocusDropDownListener implements View.OnFocusChangeListener {
-    // Selects which of the three callbacks onFocusChange() performs.
+    // The kinds that onFocusChange() handles; the constructor rejects every other value.
+    private static final int KIND_ADD_FLATS = 0;
+    private static final int KIND_DELIVERY_PERSON = 1;
+    private static final int KIND_GUEST = 2;
+
+    // Selects which of the three callbacks onFocusChange() performs: 0, 1 or 2.
     public final int kind;
     /**
      * target is cast according to kind: MainNavigationBinding for 0,
-     * AddDeliveryPersonUpdatedActivity for 1 and AddGuestsUpdatedActivity otherwise. A mismatched
-     * pair throws ClassCastException in onFocusChange.
+     * AddDeliveryPersonUpdatedActivity for 1 and AddGuestsUpdatedActivity for 2. The constructor
+     * checks the pair, so a mismatched or null target fails there with IllegalArgumentException
+     * instead of with ClassCastException in onFocusChange.
      */
     public final Object target;
 
     public FocusDropDownListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + i + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type target must have for the given kind, or null when kind is none of the
+     * three that onFocusChange() handles.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_FLATS:
+                return MainNavigationBinding.class;
+            case KIND_DELIVERY_PERSON:
+                return AddDeliveryPersonUpdatedActivity.class;
+            case KIND_GUEST:
+                return AddGuestsUpdatedActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -39,7 +75,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ADD_FLATS:
                 MainNavigationBinding mainNavigationBinding = (MainNavigationBinding) obj;
                 int i2 = AddFlatsActivity.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainNavigationBinding, "$this_apply");
@@ -56,11 +92,11 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DELIVERY_PERSON:
                 AddDeliveryPersonUpdatedActivity addDeliveryPersonUpdatedActivity = (AddDeliveryPersonUpdatedActivity) obj;
                 int i3 = AddDeliveryPersonUpdatedActivity.defaultCode;
-                // The activity itself must be non-null; the check fails before any binding is
-                // read.
+                // The constructor has already rejected a null activity; this check stays as a
+                // second guard and would still fail before any binding is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addDeliveryPersonUpdatedActivity, "this$0");
                 if (z) {
                     // The binding is fetched from the activity rather than stored in the listener,
@@ -93,9 +129,9 @@
                 } else {
                     return;
                 }
-            default:
+            case KIND_GUEST:
                 // Same pattern as kind 1, applied to the guest activity's ResidentListBinding and
-                // its searchEdit field.
+                // its searchEdit field. Only kind 2 reaches this branch.
                 AddGuestsUpdatedActivity addGuestsUpdatedActivity = (AddGuestsUpdatedActivity) obj;
                 int i4 = AddGuestsUpdatedActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addGuestsUpdatedActivity, "this$0");
@@ -130,6 +166,9 @@
                     // popup in whatever state it had.
                     return;
                 }
+            default:
+                // The constructor accepts only kinds 0, 1 and 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
